The contacts search box decides on its own when typing is "too short" to search. Digit-only input needs three digits, and that number is buried in a condition. Any other input starts a search from its first character, so typing a single letter already launches a background search over the whole address book. Screens that share contacts need different limits. Phone-number-heavy lists want more digits, and some want at least two letters before searching. The watcher should accept both minimums when it is created. Activities that do not ask for anything keep exactly today's behaviour.

Today `onTextChanged` strips all whitespace from the text into `subStr`. It then shows the full contacts list when `subStr.length() < 3` and the stripped text matches `[0-9]*`. Otherwise it stores the keyword and starts a `SearchTask` on a new thread. The literal 3 is the only knob, and it applies only to digit-only input. Anything containing a letter or other character starts a search at length one. So "a" launches a thread that runs `ContactSearch.search` and walks the result list against `contacts`. Every following keystroke cancels and restarts that thread. Whether that is acceptable depends on the screen, and the watcher gives the activity no say in it.

I want two thresholds. One is the minimum number of digits for a digit-only query. The other is the minimum length for any other query. Both are fixed per watcher, so I keep them as final fields set in a constructor that takes them. The existing one-argument constructor stays and delegates with defaults of 3 and 1. `SearchTask` only reaches through `watcher.activity`, and the field keeps its name and type. The two new constants are package-private so the activity can refer to the defaults when it wants to change only one value.

The defaults have to reproduce the present behaviour exactly. With 3 for digits, digit-only input below three digits still shows the list and three or more searches, as now. With 1 for other text, a non-digit string is never below the minimum, because it has at least one character. So it always searches, as now. Take the input "1 3": it strips to "13", which is digit-only and shorter than 3, so the full list shows both before and after. The input "ab" strips to "ab", which is not digit-only and not shorter than 1, so a search for "ab" starts both before and after. Under a watcher built with 4 and 2, "138" shows the full list instead of searching, and "a" does too. "ab" still searches.

There is one trap in the current condition. Whitespace-only input strips to the empty string. Today that empty string reaches the full-list branch only because `[0-9]*` matches it and 0 is less than 3. If a caller passes 0 as the digit minimum, the same check would send an empty keyword to `SearchTask`. That is never wanted. So I make the empty stripped string an explicit case that always counts as too short, independent of either threshold. With that guard, a value of 0 is meaningful and harmless: any non-empty digit string searches immediately. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` rather than quietly treating them like 0.

I move the decision into a small package-private method, `isBelowMinimum`, and call it from `onTextChanged` in place of the inline condition. Putting the three cases (empty, digit-only, other) in one method keeps `onTextChanged` readable. It also makes the rule testable without an Android text field or a running activity, because the method only reads the two fields and its argument. The `Pattern.compile("[0-9]*")` call moves into that method unchanged. Hoisting it into a static constant would be a separate clean-up that this option does not need.

I considered letting the activity change the thresholds later through setters. The watcher is created once and bound to one activity, and nothing suggests the limits vary while the screen is open. Mutable fields would also raise the question of re-evaluating the current text when a limit changes. A constructor argument avoids all of that. I also considered a single combined minimum length. That would collapse the deliberate difference between phone-number input and name input that the present code already makes. So two values it is.

The visible effects of the branch stay as they are. The full-list branch still hides `searchResultLayout` and picks between `contactsLayout` and `emptyView` based on `contacts`. The search branch still sets `searchKeyword`, starts the thread, and sets `searching` afterwards. The cancellation block at the top of `onTextChanged` runs before the new check just as before the old one. So a query that drops below the minimum still interrupts a running search and sends -1 to the handler. The clear button is still shown for any non-empty text, so its comment stays true. The comment above the condition, however, speaks of the fixed 3, and I rewrite it to refer to the configured minimum, with 3 as the default.

The class Javadoc says that digit input with fewer than three digits shows the full list, and that other input shows search results. With a configurable minimum for other text, the second half is no longer always true. I reword it to describe both thresholds and their defaults, keeping the comment in Chinese like the rest of the class's documentation.

A test should pin down several cases. With default thresholds, `isBelowMinimum` returns true for "", "1" and "13" and false for "138", "a" and "1a". The empty string stays true even for a watcher built with 0 and 0. With 4 and 2, "138" and "a" are true while "1384" and "ab" are false. The constructor throws for a negative value in either position. A test should also check that the condition receives the stripped text, so "1 3 8" behaves like "138".

No other code needs to change for this. The activity probably constructs the watcher with the one-argument constructor today, and that keeps compiling and behaving identically. Adopting different limits is a choice each screen can make later by passing the two values.

@@ -13,17 +13,37 @@
 import java.util.regex.Pattern;
 
 /**
- * 搜索联系人的TextWatcher类。搜索输入框为空时显示全部联系 人列表；搜索输入框为数字并且位数小于3位时，显示全部联系人列表；
+ * 搜索联系人的TextWatcher类。搜索输入框为空时显示全部联系 人列表；搜索输入框为数字并且位数小于minDigitLength位
+ * （默认3位）时，显示全部联系人列表；其他输入长度小于minTextLength（默认1）时，同样显示全部联系人列表；
  * 其他时候显示搜索的结果列表。
  * 
  */
 class SearchTextWatcher implements TextWatcher {
 
+    /** 默认值：纯数字输入少于该位数时不搜索 */
+    static final int DEFAULT_MIN_DIGIT_LENGTH = 3;
+
+    /** 默认值：非纯数字输入少于该长度时不搜索 */
+    static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+
     final ContactsActivity activity;
     
+    final int minDigitLength;
+
+    final int minTextLength;
+
     SearchTextWatcher(ContactsActivity bound) {
+        this(bound, DEFAULT_MIN_DIGIT_LENGTH, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    SearchTextWatcher(ContactsActivity bound, int minDigitLength, int minTextLength) {
         super();
+        if (minDigitLength < 0 || minTextLength < 0) {
+            throw new IllegalArgumentException("minimum lengths must not be negative");
+        }
         this.activity = bound;
+        this.minDigitLength = minDigitLength;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -42,10 +62,10 @@
         if (s.length() != 0) {
             // Whitespace is removed before the check, so "1 2" counts as "12".
             CharSequence subStr = s.toString().replaceAll("\\s*", "");
-            Pattern pattern = Pattern.compile("[0-9]*");
-            // Short digit-only input keeps the full list: "13" shows all contacts, while "138" or
-            // "ab" starts a search. Whitespace-only input strips to "" and also lands here.
-            if (subStr.length() < 3 && pattern.matcher(subStr).matches()) {
+            // Input below the configured minimum keeps the full list. With the defaults, digit-only
+            // input needs 3 digits: "13" shows all contacts, while "138" or "ab" starts a search.
+            // Whitespace-only input strips to "" and always lands here.
+            if (isBelowMinimum(subStr)) {
                 activity.searchResultLayout.setVisibility(View.GONE);
                 if (activity.contacts != null && activity.contacts.size() > 0) {
                     activity.contactsLayout.setVisibility(View.VISIBLE);
@@ -78,6 +98,21 @@
         }
     }
 
+    /**
+     * 判断去掉空白后的输入是否过短而不应开始搜索。空串总是过短；纯数字输入与minDigitLength比较，
+     * 其他输入与minTextLength比较。
+     */
+    boolean isBelowMinimum(CharSequence subStr) {
+        if (subStr.length() == 0) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile("[0-9]*");
+        if (pattern.matcher(subStr).matches()) {
+            return subStr.length() < minDigitLength;
+        }
+        return subStr.length() < minTextLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
